Hourly labels in the weather forecast always use a 12-hour clock with an AM/PM marker, so people who read 24-hour time get an unfamiliar format. Let whoever builds the forecast mapper ask for 24-hour labels, leaving today's 12-hour labels as the default.

The forecast branch builds a label for each hour with a formatter whose pattern is fixed at "h a". An afternoon hour therefore always reads like "3 PM", whatever clock the user prefers. The constructor that pins kind to 18 takes only a holder and a scope, and the primary one takes only kind and the captured value, so a caller has no way to ask for anything else. The marker follows the default locale, but the 12-hour shape does not change with it.

I want the choice to come from whoever constructs the object. Android does have a system setting for this, but reading it needs a Context, and neither constructor receives one. Packing the preference into the captured value would break the cast kind 18 makes on it. A boolean property that defaults to false is the smallest fit. The constructor taking a holder also has to accept it and pass it on, because that is the natural entry point for the forecast. Callers elsewhere pass a kind and a captured value positionally, as in ReducerFunction(4, vm), so the new parameter goes last and those calls still compile with the same meaning.

For the 24-hour pattern I choose "HH:mm" over a bare "HH", since "15" alone beside a temperature could be mistaken for another reading. With a timestamp at 15:00 in the device's zone, the label today is "3 PM"; it stays "3 PM" by default and becomes "15:00" with the option on. Midnight goes from "12 AM" to "00:00". One difference is deliberate: an entry at 15:30, which a zone with a half-hour offset can produce, shows "15:30" instead of dropping the minutes as "h a" does.

The option means nothing to the other kinds, so the class comment should say so, and the comment on the pattern has to cover both forms. A test should fix the default time zone and locale, then check an afternoon hour and midnight with the option off and on, through both constructors.

@@ -57,17 +57,23 @@
 import u0.r_2
 import u0.t_2
 
-/** Function object whose behaviour is selected by [kind]; [captured] is the value it closes over. */
+/**
+ * Function object whose behaviour is selected by [kind]; [captured] is the value it closes over.
+ * [use24HourClock] selects 24-hour labels for the forecast hours of kind 18, and every other kind
+ * ignores it.
+ */
 class ReducerFunction(
     val kind: Int,
     val captured: Any?,
+    val use24HourClock: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
      * Fixes kind at 18, so invoke ignores its argument and maps the holder's forecast data
      * instead. The scope parameter is accepted but not stored.
      */
-    constructor(holder: StateHolderWrapper, scope: u8.v_2) : this(18, holder)
+    constructor(holder: StateHolderWrapper, scope: u8.v_2, use24HourClock: Boolean = false) :
+        this(18, holder, use24HourClock)
 
     /**
      * Any kind outside 0 to 28, including a negative one, reaches the else branch, and that branch
@@ -244,8 +250,10 @@
                 for (hour in lastHours as Iterable<HourlyForecast>) {
                     val timestamp = hour.timestamp
                     // The formatter is rebuilt for every hour. The "h a" pattern yields text such
-                    // as "3 PM", and the marker follows the default locale.
-                    val formatter = DateTimeFormatter.ofPattern("h a")
+                    // as "3 PM", and the marker follows the default locale. The 24-hour pattern
+                    // yields "15:00" and keeps the minutes, so the label still reads as a time.
+                    val pattern = if (use24HourClock) "HH:mm" else "h a"
+                    val formatter = DateTimeFormatter.ofPattern(pattern)
                     // Treats the timestamp as epoch milliseconds and renders it in the device's
                     // current zone, so the same forecast can show different hours on different
                     // devices.
